The new-user mission screen reads the four done flags only once, when it is created. If someone finishes a task, say filling in their profile, and comes back with the back button, the row still looks unfinished until the screen is closed and reopened. Each row's reward, text, state and destination should also be defined together in one place.

Today the order in which rows are built and the hard-coded position numbers in the tap handler must be kept in step by hand. Reordering or adding a task can silently open the wrong screen.

Right now the activity builds its rows in initData. It does this by constructing four TheNewMissionBean objects by hand, each with a score, a description string and a state flag. It then appends them to the shared list and notifies the adapter. initViews is the only place that calls initData. It passes four flags read from TaskFragment.stateBean, and initViews itself runs once from onCreate. The comment above that call already says so: the flags are read once when the screen is created, and nothing calls initData again.

That is the first weakness. A user who taps the profile row goes to UserInfoEditActivity, completes it and comes back. They return to an activity that is only resumed, not recreated. The row keeps showing the state it had when the screen first opened. For a task checklist, that stale state is the thing people will notice.

The second weakness is the split between row order and navigation. initData decides that position 0 is the profile task, 1 is answering, 2 is discover and 3 is invite. onItemClick has its own switch with case numbers 0 to 3 that map to UserInfoEditActivity, QuestionListActivity, FindActivity and InvitedFriendActivity. Only the discover case puts tab index 2 under MainTabActivity.INDEX_TAB. The file header and an inline comment both warn that these two must stay in step. That warning is a sign the structure should enforce it instead.

For the refresh, the natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from one of the target screens. I will move the stateBean read out of initViews into a small refreshStates method and call it from onResume. initViews then only wires up the title, the list view, the click listener and the adapter. The adapter therefore always exists before the first initData call, because onCreate runs initViews before the activity reaches onResume. I am not reading the flags in both onCreate and onResume. Doing it only on resume covers the first display too, and avoids building the rows twice during a normal launch.

Whether TaskFragment.stateBean is actually updated while this activity is in front still has to be checked. It probably gets refreshed when the task data reloads. Either way, rereading it on every resume means the screen shows whatever the shared state currently holds instead of a copy from creation time. That is the most this class can do on its own, since the flags come from there.

For the coupling, TheNewMissionBean belongs to another part of the program. I don't want to add fields to it just for navigation. Instead the activity will keep two lists beside the bean list: the target activity class for each row, and a tab index for each row. A NO_TAB constant of -1 marks rows that pass no extra. A private helper, addMission, takes the score, the description resource, the state, the target class and the tab index. It builds the bean and appends it and its two companions in one call. Since the three lists are only ever filled through that helper and cleared together at the top of initData, they cannot drift apart. The row order lives in exactly one place.

I also considered keeping the switch and just deleting the comment. That leaves the original trap in place. Another option was a map from position to class, which is the same duplication under another name. Parallel lists filled by one helper are the smallest structure that removes the second source of truth without touching the bean or the adapter.

onItemClick then becomes a lookup. It reads the class at the tapped position and calls intent.setClass with it. It reads the tab index and only puts INDEX_TAB when the index is not NO_TAB, then calls RipplePostDelayToActivity(intent, false) as before. For positions 0 to 3 the resulting intents are identical to today's. Position 2 gives FindActivity with INDEX_TAB set to 2. Position 0 gives UserInfoEditActivity with no extras.

One edge differs. Under the present switch, a position outside 0 to 3 falls through with an intent that has no class and still hands it to RipplePostDelayToActivity. With the lookup, I need a bounds check before calling targets.get, so an out-of-range position now simply returns. The list has no headers or footers, so this should never happen in practice. It is a side effect of indexing a list rather than a deliberate change.

Two examples. First, a user with stateBean reporting profile false opens the screen, so row 0 is built unfinished. They tap it, complete their profile, and press back while stateBean now reports profile true. Under the present code row 0 still shows unfinished because initData never runs again. Under the new code onResume calls refreshStates, and initData clears all three lists and rebuilds row 0 with state true before notifying the adapter. Second, a tap on row 2: today the switch sets FindActivity and INDEX_TAB 2. After the change, targets holds FindActivity and tabIndexes holds 2 at that position, so the same intent is built.

Repeated refreshes must not duplicate rows. That already holds for list because of list.clear(), and I clear targets and tabIndexes right after it. The scores stay 100, 20, 10 and 10, the description strings stay the same resource ids, and the order stays profile, answer, discover, invite. The Chinese per-task comments move from the switch cases to the addMission calls, so they keep labelling the same tasks. The header comment and the comments in initData both describe the old flow and must be rewritten to match. The header should say the rows and their targets are defined together and that the states are reread on each resume. The field comment should say that the companion lists are kept in step with list.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume. So the rows still get built there, now from onResume. A useful test would set TaskFragment.stateBean with profile false, set it up, and then flip profile to true. It would then pause and resume the controller and check that the adapter's first item now reports state true. It should also check that the adapter count is still four. A second test should click each position through the list view. It should assert the started intent's component for all four rows and that only position 2 carries INDEX_TAB with value 2.

@@ -1,10 +1,10 @@
 /*
  * Shows four fixed new-user tasks in a list and opens the matching screen when a row is tapped.
  * Each task has a reward score, a localized description and a done flag taken from
- * TaskFragment.stateBean. onCreate sets the layout, then initViews builds the adapter on the
- * shared list before initData fills it. The adapter therefore has to exist before initData calls
- * notifyDataSetChanged. The row order built in initData and the case numbers in onItemClick have
- * to stay in step.
+ * TaskFragment.stateBean. onCreate sets the layout and initViews builds the adapter on the
+ * shared list; onResume then rereads the flags and initData refills the rows, so a task finished
+ * on another screen shows as done when the user comes back. Every row is added together with the
+ * screen it opens, so the row order and the click targets cannot drift apart.
  */
 package com.galvizo.askapp.activity;
 
@@ -29,44 +29,54 @@
 	 * then notifies the adapter instead of creating a new list.
 	 */
 	private List list=new ArrayList();
+	/**
+	 * Screen opened by each row, kept at the same position as its bean in list. Only addMission
+	 * fills it, together with list and tabIndexes.
+	 */
+	private List<Class<?>> targets=new ArrayList<Class<?>>();
+	/**
+	 * Tab index passed under MainTabActivity.INDEX_TAB for each row, or NO_TAB when the target
+	 * needs none.
+	 */
+	private List<Integer> tabIndexes=new ArrayList<Integer>();
+	private static final int NO_TAB=-1;
 	private ListView mListView;
 	private TheNewMissionAdapter mAdapter;
 	/**
 	 * Rebuilds the rows in a fixed order: profile (100 points), answer (20), discover (10), invite
-	 * (10). Each boolean becomes the state of its row, and clear() first keeps repeated calls from
-	 * duplicating rows.
+	 * (10). Each boolean becomes the state of its row, and clearing all three lists first keeps
+	 * repeated calls from duplicating rows.
 	 */
 	private void initData(boolean perfectInfoStaus,boolean answerStatus,boolean discoverStatus,boolean inviteStatus){
 		list.clear();
+		targets.clear();
+		tabIndexes.clear();
 		
-		TheNewMissionBean perfectInfoBean=new TheNewMissionBean();
-		perfectInfoBean.setScore(100);
-		perfectInfoBean.setDescription(getResources().getString(R.string.should_perfect_userinfo));
-		perfectInfoBean.setState(perfectInfoStaus);
-		
-		TheNewMissionBean answerBean=new TheNewMissionBean();
-		answerBean.setScore(20);
-		answerBean.setDescription(getResources().getString(R.string.should_answer));
-		answerBean.setState(answerStatus);
-		
-		TheNewMissionBean discoverBean=new TheNewMissionBean();
-		discoverBean.setScore(10);
-		discoverBean.setDescription(getResources().getString(R.string.should_discover));
-		discoverBean.setState(discoverStatus);
-		
-		TheNewMissionBean inviteBean=new TheNewMissionBean();
-		inviteBean.setScore(10);
-		inviteBean.setDescription(getResources().getString(R.string.should_invite));
-		inviteBean.setState(inviteStatus);
-		
-		list.add(perfectInfoBean);
-		list.add(answerBean);
-		list.add(discoverBean);
-		list.add(inviteBean);
-		// mAdapter must already be set here, which is why initViews creates the adapter before
-		// calling this method.
+		//完善用户信息
+		addMission(100, R.string.should_perfect_userinfo, perfectInfoStaus, UserInfoEditActivity.class, NO_TAB);
+		//回答问题
+		addMission(20, R.string.should_answer, answerStatus, QuestionListActivity.class, NO_TAB);
+		//跳入发现页面
+		addMission(10, R.string.should_discover, discoverStatus, FindActivity.class, 2);
+		//邀请好友
+		addMission(10, R.string.should_invite, inviteStatus, InvitedFriendActivity.class, NO_TAB);
+		// mAdapter must already be set here; initViews creates it in onCreate, before onResume
+		// first calls this method.
 		mAdapter.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Appends one row and the screen it opens at the same position, so list, targets and
+	 * tabIndexes always stay in step.
+	 */
+	private void addMission(int score,int descriptionRes,boolean state,Class<?> target,int tabIndex){
+		TheNewMissionBean bean=new TheNewMissionBean();
+		bean.setScore(score);
+		bean.setDescription(getResources().getString(descriptionRes));
+		bean.setState(state);
+		list.add(bean);
+		targets.add(target);
+		tabIndexes.add(tabIndex);
 	}
 	private void initViews(){
 		initTitleAndBack(R.string.settings_the_new_mission);
@@ -74,9 +84,12 @@
 		mAdapter=new TheNewMissionAdapter(activity, list);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
-		
-		// Flags are read once from the static stateBean in TaskFragment when the screen is
-		// created; nothing in this class calls initData again.
+	}
+	/**
+	 * Rereads the flags from the static stateBean in TaskFragment and rebuilds the rows. Called on
+	 * every resume so tasks finished on another screen show their new state.
+	 */
+	private void refreshStates(){
 		initData(TaskFragment.stateBean.isProfile_task(), TaskFragment.stateBean
 		.isSurvey_task(), TaskFragment.stateBean.isDiscover_task(),
 		TaskFragment.stateBean.isInvite_task());
@@ -89,30 +102,22 @@
 		initViews();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStates();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Targets were added together with their rows in initData, so the position indexes both.
+		if(position<0||position>=targets.size()){
+			return;
+		}
 		Intent intent = new Intent();
-		// Positions follow the row order from initData: 0 profile edit, 1 question list, 2 find
-		// screen, 3 invite friends.
-		switch(position){
-		case 0:
-			//完善用户信息
-			intent.setClass(activity, UserInfoEditActivity.class);
-			break;
-		case 1:
-			//回答问题
-			intent.setClass(activity, QuestionListActivity.class);
-			break;
-		case 2:
-			//跳入发现页面
-			intent.setClass(activity, FindActivity.class);
-			// The discover row also passes tab index 2 under MainTabActivity.INDEX_TAB.
-			intent.putExtra(MainTabActivity.INDEX_TAB, 2);
-			break;
-		case 3:
-			//邀请好友
-			intent.setClass(activity, InvitedFriendActivity.class);
-			break;
+		intent.setClass(activity, targets.get(position));
+		int tabIndex=tabIndexes.get(position);
+		if(tabIndex!=NO_TAB){
+			intent.putExtra(MainTabActivity.INDEX_TAB, tabIndex);
 		}
 		RipplePostDelayToActivity(intent, false);
 	}
